Observing images by id breaks once the id list gets large. Every id becomes its own bound placeholder, so a list of more than 999 ids produces a statement that SQLite builds before 3.32, including older Android releases, refuse to prepare ("too many SQL variables"). The flow then fails instead of emitting images. Null and repeated ids also use up placeholders even though they cannot change the result. Any list of ids should work, and it should return exactly the rows a small list returns today. Small lists should keep using bound arguments.

Today observeImagesByIds opens "SELECT * FROM Image WHERE imageId IN (" and asks StringUtil.appendPlaceholders for one "?" per element of imageIds. It acquires a RoomSQLiteQuery whose argument count equals the list size, then walks the list. Non-null ids are bound with bindLong and nulls with bindNull. So the number of host parameters in the statement always equals imageIds.size(), including every null and every duplicate.

The cause of the failure is that count. SQLite caps how many host parameters one statement may carry. Builds older than 3.32 default that cap to 999, and the SQLite bundled with older Android releases is in that range. A caller that observes 1500 images gets a 1500-placeholder statement. Preparing it throws, and because the statement runs inside the Flow from CoroutinesRoom.createFlow, that throw ends the flow for the collector. Nothing in the method guards against it, and the size of the list is entirely up to callers.

Two cheap observations shrink the problem before any real fix. The existing comment already says a null id binds SQL NULL, which an IN comparison never matches, so nulls only waste slots. A repeated id matches the same rows as its first occurrence, so duplicates waste slots too. I collect the distinct non-null ids into a LinkedHashSet first. Keeping first-seen order means the binding order still follows the caller's list, which makes the statement easy to reason about. Result order was never tied to that order anyway, because the query has no ORDER BY.

Deduplication alone does not fix the bug, since a list of 1500 distinct ids is still too long. For that case I write the ids into the SQL as integer literals, and the statement then carries no host parameters at all. The ids arrive as Long, so each one prints through StringBuilder.append(long) as digits with an optional leading minus sign. No quoting or escaping is involved, and the text cannot be anything but an integer. Splitting the list into several IN groups joined by OR would not help, because the limit counts parameters across the whole statement. Merging several flows, one per chunk, would mean building combine logic against Continuation from Java, and that adds far more machinery than the problem needs. A single statement with literals keeps the method as one createFlow over one callable, as it is now.

I keep bound arguments whenever they fit, meaning at most MAX_BIND_ARGS distinct ids, set to 999. That leaves the common small-list path as close to today's as possible. The new private constant lives next to the adapter fields, with a short comment explaining where the number comes from. A small private static helper, appendIdLiterals, writes the comma-separated literals so the method body stays readable. The argument count passed to RoomSQLiteQuery.acquire becomes the distinct count on the bound path and 0 on the literal path. The binding loop only runs on the bound path, and because nulls are already filtered out it no longer needs the bindNull branch.

Here is a small example. For imageIds of [5, null, 5, 7], the present code builds "IN (?,?,?,?)" with _argCount 4 and binds 5, NULL, 5 and 7. The new code builds "IN (?,?)" with _argCount 2 and binds 5 and 7, and both match the rows with imageId 5 or 7. For 1500 distinct ids, the present code asks for 1500 placeholders and fails to prepare on those SQLite builds. The new code produces "IN (1,2,...,1500)", written out in full, with _argCount 0, and it prepares normally.

Some edge cases need care. An empty list gives "IN ()" with zero arguments, the same as today. A list made only of nulls used to give one "?" per null, each bound to NULL, and now gives "IN ()". Both return no rows, so the emitted value is unchanged. Exactly 999 distinct ids still bind. With 1000 the method switches to literals, and the boundary check is _inputSize <= MAX_BIND_ARGS. Negative ids print with their minus sign, which SQLite reads as a negative integer literal, so they still compare equal to stored values. The table list passed to createFlow stays "Image", so invalidation behaves exactly as before.

The callable that consumes the statement reads dao.__db and runs DBUtil.query on the statement it is given. It probably does not care whether the statement carries arguments, since a RoomSQLiteQuery with zero bindings is an ordinary case for it, but that is worth confirming. Nothing else in the file needs new behaviour. The header comment, however, says every read method prepares a bound RoomSQLiteQuery, and that becomes false for long id lists, so I reword it to mention the literal form.

A test should pin down a few things. Observing more than 999 distinct ids emits the matching images instead of failing. Observing exactly 999 and exactly 1000 ids both emit the right rows. A list with nulls and duplicates emits the same images as its distinct non-null subset. An empty list and an all-null list each emit an empty list. It is also worth asserting that inserting an Image whose id is in a long observed list re-emits the flow, which shows the literal query still follows table invalidation.

The public signature, the fields the callables and the database class reach into, and the other three methods stay as they are. Callers see no difference for lists that worked before, apart from fewer bound arguments, and lists that failed before now return their rows.

@@ -2,13 +2,17 @@
  * Gives Room-backed access to the Image table through one RoomDatabase and two statement adapters
  * built once in the constructor. Inserts run synchronously in their own transaction, while the
  * path update runs as a suspending call through CoroutinesRoom.execute. Each read method prepares
- * a bound RoomSQLiteQuery, hands it to a callable that maps cursor rows to Image objects, and
+ * a RoomSQLiteQuery (binding its arguments, except that id lists too long to bind are written
+ * into the SQL as integer literals), hands it to a callable that maps cursor rows to Image
+ * objects, and
  * wraps that callable in a Flow watching the Image table. The callables read the public __db and
  * __updateAdapterOfImage fields back from this object.
  */
 package app.dao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.park.model.Image;
 import androidx.room.CoroutinesRoom;
@@ -27,6 +31,12 @@
 
 
   public final ImageUpdateAdapter __updateAdapterOfImage;
+
+  /**
+   * Highest number of '?' placeholders one statement may carry. SQLite builds before 3.32, and so
+   * older Android releases, refuse to prepare a statement with more host parameters than this.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public ImageDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -77,26 +87,49 @@
 
   @Override
   public Flow<List<Image>> observeImagesByIds(final List<Long> imageIds) {
+    // A null id can never match an IN comparison and a repeated id adds nothing, so only the
+    // distinct non-null ids, in first-seen order, go into the query.
+    final Set<Long> _ids = new LinkedHashSet<Long>();
+    for (Long _item : imageIds) {
+      if (_item != null) {
+        _ids.add(_item);
+      }
+    }
     final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM Image WHERE imageId IN (");
-    final int _inputSize = imageIds.size();
-    // For three ids this builds "SELECT * FROM Image WHERE imageId IN (?,?,?)" with _argCount 3,
-    // binding positions 1 to 3 in list order.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    final int _inputSize = _ids.size();
+    final boolean _bindIds = _inputSize <= MAX_BIND_ARGS;
+    if (_bindIds) {
+      // For three ids this builds "SELECT * FROM Image WHERE imageId IN (?,?,?)" with _argCount 3,
+      // binding positions 1 to 3 in first-seen order.
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    } else {
+      // Too many ids to bind in one statement: write them as integer literals instead.
+      appendIdLiterals(_stringBuilder, _ids);
+    }
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
+    final int _argCount = _bindIds ? _inputSize : 0;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (Long _item : imageIds) {
-      // A null id binds SQL NULL, which an IN comparison never matches.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
+    if (_bindIds) {
+      int _argIndex = 1;
+      for (Long _item : _ids) {
         _statement.bindLong(_argIndex, _item);
+        _argIndex++;
       }
-      _argIndex++;
     }
     return CoroutinesRoom.createFlow(__db, false, new String[] {
         "Image"}, new ImagesByIdsCallable(this, _statement));
   }
+
+  // The ids are longs, so each one prints as plain digits with an optional leading minus sign.
+  private static void appendIdLiterals(final StringBuilder builder, final Set<Long> ids) {
+    boolean _first = true;
+    for (Long _id : ids) {
+      if (!_first) {
+        builder.append(",");
+      }
+      builder.append(_id.longValue());
+      _first = false;
+    }
+  }
 }
